The weight client only lets us set or read the initial weight of one ticket at a time, and there is no way to take a configured weight back out. The getBest overload that takes weights needs a whole map of ticket id to weight for a position. Filling that map today means one remote call per ticket, and a stale weight can only be overwritten. We want the client to configure and read the weights of many tickets of one position in a single call, and to remove a single ticket's weight. The existing calls must behave exactly as they do now.

The interface is a Feign client for the ticket weight endpoints. For weights it offers only two calls. setWeight sends a position, one ticketId and one BigDecimal weight as request parameters to the setWeight path. getWeight sends a position and one ticketId to the getWeight path and returns a single BigDecimal. The getBest overload mapped to the getBest path takes a Map<BigInteger, BigDecimal> of weights as a named part, so the service can plainly work with a map of weights per position. The client has no way to fetch or store such a map, though. A caller that wants to pass the current weights into that getBest has to call getWeight once per ticket. For tickets 1 and 2 at position "p1" that is two requests, getWeight?position=p1&ticketId=1 and getWeight?position=p1&ticketId=2, and the caller assembles the map by hand. Configuring a whole position works the same way, one setWeight per ticket. Nothing lets an operator drop a weight that should no longer apply.

I want three calls next to the existing pair. The first stores many weights of one position at once. The second reads the weights of a list of ticket ids for one position and returns them as a map. The third removes one ticket's weight. The bulk read returns Map<BigInteger, BigDecimal>, the same shape the weighted getBest already takes, so its result can be passed straight through. The bulk write takes its map as @RequestPart("weights"), the same way getBest sends weights. That keeps the body layout the class comment describes and keeps BigDecimal values free of binary rounding. The bulk read takes the ticket ids as @RequestParam("ticketIds") List<BigInteger>. Feign expands an iterable query parameter into repeated keys, so the same two tickets become a single getWeights?position=p1&ticketIds=1&ticketIds=2.

I considered overloading setWeight and getWeight instead of adding new names. That would copy the getBest/getBest1 arrangement, where the class comment has to explain which overload hits which path. That explanation exists only because the Java names hide the mapping. New, distinct method names with matching paths avoid adding another such pairing. I also considered making removal a setWeight with a null or zero weight. That would overload the meaning of a weight value, and a zero weight is probably a legitimate configuration, so removal gets its own call and path.

The existing methods keep their signatures, paths and parameter names untouched. sort, both getBest variants, setWeight and getWeight send exactly the requests they send now. Client code that builds this interface with Feign and SpringMvcContract keeps working, because every new method carries a RequestMapping and fully named annotations, which the contract needs. List and Map are already imported, so no import changes.

The edge cases are mostly about what the service returns. A ticket id with no configured weight is probably just absent from the returned map. Callers should treat a missing key as "no weight", the way they would handle whatever getWeight returns today for such a ticket. An empty ticketIds list sends no ticketIds key at all. Whether the service then answers with an empty map still has to be checked against its handler. An empty weights map on setWeights should be harmless. The server side has to expose the three new paths under /ticketWeightService. That is probably a small addition beside the existing handlers, and it still has to be confirmed before the client calls are used.

The comments need care. The class comment says setWeight and getWeight key a weight by position and ticket id. That stays true, but I extend it to say the bulk pair does the same for many tickets of one position, and that removeWeight drops a configured weight. The weighted getBest has no @param for weights. I add one saying it maps ticket ids to weights and can be filled from getWeights. The new methods get Chinese Javadoc in the style of their neighbours.

A test should build the client the way the existing tests do and capture the outgoing requests. It should pin down that getWeights with position "p1" and ids 1 and 2 produces one request to /ticketWeightService/getWeights with position=p1 and two ticketIds values. It should check that removeWeight sends position and ticketId as query parameters to its own path. It should also check that setWeights carries its map as the "weights" part rather than as query parameters.

@@ -15,7 +15,9 @@
  * takes a weight map maps to getBest. Keep these path pairings when editing, because the Java
  * names alone do not show which endpoint each overload calls. Weights are BigDecimal so decimal
  * values pass without binary rounding. setWeight and getWeight key a weight by position and ticket
- * id. Feign sends one body, so the tickets, the advertiser and the weights go in it as named parts.
+ * id; setWeights and getWeights do the same for many tickets of one position in a single call, and
+ * removeWeight drops a configured weight. Feign sends one body, so the tickets, the advertiser and
+ * the weights go in it as named parts.
  */
 @FeignClient(name = "adsprod-service")
 public interface TicketWeightService {
@@ -38,6 +40,8 @@
 
     /**
      * 获取最佳候选广告主
+     *
+     * @param weights 计划号到权重的映射，可通过 getWeights 按广告位批量获取
      */
     @RequestMapping(value = "/ticketWeightService/getBest")
     TicketCache getBest(@RequestPart("ticketCaches") List<TicketCache> ticketCaches, @RequestParam("uid") String uid, @RequestPart("advertiser") Ticket advertiser, @RequestParam("position") String position, @RequestPart("weights") Map<BigInteger, BigDecimal> weights);
@@ -53,6 +57,15 @@
     void setWeight(@RequestParam("position") String position, @RequestParam("ticketId") BigInteger ticketId, @RequestParam("weight") BigDecimal weight);
 
     /**
+     * 批量配置同一广告位下初期ticket的权重
+     *
+     * @param position 广告位
+     * @param weights  计划号到权重的映射
+     */
+    @RequestMapping(value = "/ticketWeightService/setWeights")
+    void setWeights(@RequestParam("position") String position, @RequestPart("weights") Map<BigInteger, BigDecimal> weights);
+
+    /**
      * 获取初期ticket对应的权重
      *
      * @param position 广告位
@@ -61,4 +74,23 @@
      */
     @RequestMapping(value = "/ticketWeightService/getWeight")
     BigDecimal getWeight(@RequestParam("position") String position, @RequestParam("ticketId") BigInteger ticketId);
+
+    /**
+     * 批量获取同一广告位下初期ticket对应的权重
+     *
+     * @param position  广告位
+     * @param ticketIds 计划号列表
+     * @return 计划号到权重的映射
+     */
+    @RequestMapping(value = "/ticketWeightService/getWeights")
+    Map<BigInteger, BigDecimal> getWeights(@RequestParam("position") String position, @RequestParam("ticketIds") List<BigInteger> ticketIds);
+
+    /**
+     * 删除初期ticket的权重配置
+     *
+     * @param position 广告位
+     * @param ticketId 计划号
+     */
+    @RequestMapping(value = "/ticketWeightService/removeWeight")
+    void removeWeight(@RequestParam("position") String position, @RequestParam("ticketId") BigInteger ticketId);
 }
